The sensor only ever reports absolute heading: initRoatate is always zero, so the view's forward direction is fixed to compass north. The player needs a way to make the direction the user currently faces become straight ahead again. Pitch and roll should stay unaffected.

rotateBySensor subtracts initRoatate from each reading before calling setHmdRotate. The only place it is written is the bInit branch, which sets all three entries to zero. So the reference is always zero, and the second argument is simply minus the azimuth. A user facing azimuth 170 with roll 0 gets setHmdRotate(90, -170, 0). Nothing lets them turn that into "forward" without physically rotating. The subtraction is already in place; what is missing is a way to fill in a non-zero reference.

I want a public recenter method that sets a flag. The next reading that reaches rotateBySensor copies its azimuth into initRoatate[2] and then continues as normal. I rebase only the heading and leave pitch and roll absolute. Rebasing roll, which carries the +90 and drives the first setHmdRotate argument, would tilt the horizon and make looking up or down relative to an arbitrary pose. I could capture synchronously inside recenter from dgreeRotationXYZ. But that array is written on the sensor callback and may hold a stale value or nothing before the first event, so a deferred capture on the next event is safer. The flag is volatile because the player probably calls recenter from another thread than the sensor callback.

Once the reference is non-zero, azimuth minus reference can fall outside -180..180. So z gets wrapped back into that range before rotateX and the player call use it. With the reference at zero, azimuth already lies in that range, so the wrap changes nothing for callers who never recenter. start still sets bInit, which zeroes initRoatate on the next reading. A recenter request made during that skipped first reading is applied on the following one, because the bInit branch returns before the capture. The javadoc of rotateBySensor claims the reference is only ever zero, so it has to be rewritten.

Example: the user recenters while facing azimuth 170, roll 0. That reading gives z = 0 and setHmdRotate(90, 0, 0). Turning to azimuth -170 gives -340 before wrapping, and 20 after, so setHmdRotate(90, -20, 0). A test should pin that down, and also that without recenter azimuth 30 still gives setHmdRotate(90, -30, 0).

@@ -33,6 +33,7 @@
 	private float [] initRoatate=new float[3];
 	private boolean bInit=false;
 	private boolean bInitByHandle=false;
+	private volatile boolean bRecenter=false;
 	
 	private ILGVRPlayer mPlayer = null;
 	private Context mContext = null;
@@ -50,8 +51,17 @@
 	}
 
 	/**
-	 * Only initRoatate is subtracted, and the shown code only ever sets it to zero, so the angles
-	 * pass through unchanged apart from the +90 on roll: roll 0 and azimuth 30 give
+	 * Takes the azimuth of the next sensor reading as the forward direction, so the view turns
+	 * to face straight ahead. The reference lasts until the next start, which sets it back to zero.
+	 */
+	public void recenter(){
+		bRecenter=true;
+	}
+
+	/**
+	 * initRoatate is subtracted from each reading. start sets it to zero and recenter sets only its
+	 * azimuth entry, so pitch and roll stay absolute while heading can be re-based; the heading is
+	 * then kept within -180..180. Without recenter, roll 0 and azimuth 30 give
 	 * setHmdRotate(90, -30, 0). rotateX and rotateY keep the last values sent.
 	 */
 	private void rotateBySensor(float[] dgreeRotation){
@@ -63,9 +73,19 @@
 			}
 			return;
 		}
+		if(bRecenter){
+			bRecenter=false;
+			initRoatate[2]=dgreeRotation[2];
+		}
 		float x=dgreeRotation[0]-initRoatate[0];
 		float y=dgreeRotation[1]-initRoatate[1]+90;
 		float z=dgreeRotation[2]-initRoatate[2];		
+		// keep the heading within -180..180 after subtracting the reference
+		if(z>180){
+			z-=360;
+		}else if(z<-180){
+			z+=360;
+		}
 		rotateY=y;
 		rotateX=-z;
 
